The find formula function only ever reports the first regex match at or after its start position. A formula that needs the second match, or the last one, has to nest find calls, and no fixed nesting reaches the last match of a text with an unknown number of them. Please accept an optional fourth argument that selects the match: 1 for the first, 2 for the second, -1 for the last, -2 for the one before it. Zero is an argument error in formula checking and yields null in plain evaluation. A missing match stays -1. Calls with two or three arguments keep their results; the syntax texts should mention the new argument.

The function today answers one question: where is the first match at or after start. In getValue it builds a Matcher on text.substring(ix), calls find once, and returns ix plus the start of that match. When the single find fails, m.start() throws IllegalStateException and the catch turns that into -1. Nothing in that path can move past the first match, and the constructor rejects more than three children, so a caller has no way to ask for another one.

The only workaround inside a formula is nesting: take the result of one find, add one, and pass it as the start of another. That is awkward for the second match and hopeless for the last, because the depth would have to equal the number of matches. It is also not quite the same question, since restarting one character after a match start can land inside the previous match, and the substring makes an anchor such as ^ match at the new start.

So I want the selection inside the function, as a fourth argument after start. Positive numbers count from the first match and negative ones from the last. I prefer this to a separate function for the last match, because the regex, the start handling and the -1 result are all shared, and a signed count covers both needs with one argument. Putting it after start keeps every existing two and three argument call meaning exactly what it means now.

The price of that position is that someone who wants the last match in the whole text must write the start explicitly, as in find("abcabc", "c", 0, -1). I accept that. Letting the third argument mean either a start or a match number would be ambiguous, as both are plain numbers, and no value could tell them apart.

Take find("abcabc", "c", 0, 2). Under the present constructor the four children exceed the limit of three, so it throws an Error with the text Syntax: find(string, regex [, start]) before anything is evaluated. With the new code the matches lie at 2 and 5, the second is chosen, and the result is 5. With -1 the result is also 5, with -2 it is 2, and with 3 or -3 it is -1.

A start and a negative number have to work together as well. For find("abcabc", "c", 3, -1) the searched text is "abc", which holds one match at 2, so the last match is that one and ix is added back to give 5. With -2 the answer is -1, because the match at 2 of the full text lies before start. Counting is therefore always within the part from start onwards, which is what the three argument form already implies.

For the negative case I count the matches first, turn the number into a position from the front, reset the matcher and search again. The alternative is to collect every start in a list and index from its end. That needs one pass rather than two, but it keeps a boxed number per match for long texts, and it gives two separate search paths. Converting to a positive number leaves one loop that finds the nth match, whichever end the caller counted from.

The conversion is nth plus count plus one. With two matches, -1 becomes 2, -2 becomes 1, and -3 becomes 0, which means there is no such match and gives -1. Adding rather than negating the argument also matters at the extreme: Integer.MIN_VALUE has no positive counterpart in an int, while adding a count to it simply stays negative and falls into the same no-match answer.

Zero has no sensible meaning when 1 is the first and -1 is the last. I do not want it to act silently as 1, because an off-by-one in a formula would then look correct. In getFormulaValue it throws an Error built from WrongFunctionArg and the syntax text, and in getValue it returns null, just as a start outside the text does there. The WrongRegexStart message would be misleading here, since it speaks of the start, and a new message key would need an entry outside this class. WrongFunctionArg is probably the general argument message, so it should fit.

The number goes through intValue, as start does, so 0.5 truncates to 0 and is refused while 2.9 selects the second match. The type check follows the one for start: a Number passes, and so does anything isFormulaNode accepts. A null value is treated as the default of 1, matching how a null start falls back to 0 in getValue. A child that is present but whose value is not known at checking time is then not refused for being empty.

Matches are whatever Matcher.find yields in sequence, so they do not overlap. In "aaa" the regex aa has one match, at 0, and -1 returns 0 rather than 1. Patterns that can match nothing deserve a thought too: .* on "abc" matches the whole text at 0 and then the empty string at 3, so the last match is at 3. That may surprise someone, but it is the standard library's sequence, and filtering empty matches would make the numbering disagree with the first-match result.

For existing calls the default of 1 runs find once, and if it succeeds the start is returned with ix added, as before. If it fails, the loop ends and the answer is -1. The IllegalStateException catch is no longer needed, because start is only read after a successful find. That also makes it plain where -1 comes from, instead of depending on an exception for an ordinary outcome. The result is still an Integer in both cases.

The visible texts have to follow. The constructor's error and getSyntax both spell out the argument list, and leaving either at three arguments would advertise a form narrower than the one accepted. Any code that compares the getSyntax string literally would notice the difference; I think that is unlikely, but it should be checked. The class comment also says first match, so it needs the new rule, including that zero is not allowed.

Tests should pin the default first: find("abcabc", "c", 3) gives 5 and a regex that is absent gives -1. Then they should cover 1, 2, 3, -1, -2 and -3 on "abcabc" with start 0, and -1 and -2 with start 3. Zero should throw from getFormulaValue and return null from getValue. One case with .* and -1 would fix the empty-match behaviour, and five children should still fail at construction.

@@ -1,8 +1,10 @@
 /*
- * Formula function find(string, regex [, start]) that returns the position of the first regex
- * match at or after start. getFormulaValue checks argument types, the start range and the pattern
- * syntax, throwing an Error with a formula message, and then evaluates through getValue. getValue
- * returns null for missing or bad input and -1 when nothing matches.
+ * Formula function find(string, regex [, start [, occurrence]]) that returns the position of a
+ * regex match at or after start. The occurrence selects the match: 1, the default, is the first
+ * one, 2 the second, -1 the last, -2 the one before the last; 0 is not allowed. getFormulaValue
+ * checks argument types, the start range, the occurrence and the pattern syntax, throwing an Error
+ * with a formula message, and then evaluates through getValue. getValue returns null for missing
+ * or bad input and -1 when there is no such match.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
 	{
 		super(children);
 
-		// Only two or three arguments are allowed; any other count fails at construction.
-		if (children == null || children.length < 2 || children.length > 3)
-			throw new Error("Syntax: find(string, regex [, start])");
+		// Only two to four arguments are allowed; any other count fails at construction.
+		if (children == null || children.length < 2 || children.length > 4)
+			throw new Error("Syntax: find(string, regex [, start [, occurrence]])");
 	}
 
 	@Override
@@ -38,13 +40,15 @@
 		Object input = children[0].getFormulaValue();
 		Object regex = children[1].getFormulaValue();
 		Object start = children.length > 2 ? children[2].getFormulaValue() : null;
+		Object occurrence = children.length > 3 ? children[3].getFormulaValue() : null;
 
 		if (children.length > 2)
 		{
 			if (
 					(input instanceof String || isFormulaNode(children[0])) &&
 							(regex instanceof String || isFormulaNode(children[1])) &&
-							(start instanceof Number || isFormulaNode(children[2]))
+							(start instanceof Number || isFormulaNode(children[2])) &&
+							(children.length < 4 || occurrence instanceof Number || isFormulaNode(children[3]))
 					)
 			{
 				if (start != null && !isNull(input))
@@ -53,6 +57,14 @@
 					int ix = ((Number) start).intValue();
 					if (ix < 0 || ix > text.length())
 						throw new Error(formulaText("WrongRegexStart"));
+				}
+
+				// Matches are numbered from 1 or, backwards, from -1, so 0 selects nothing.
+				if (occurrence != null)
+				{
+					int nth = ((Number) occurrence).intValue();
+					if (nth == 0)
+						throw new Error(formulaText("WrongFunctionArg") + " '" + getSyntax() + "'");
 				}
 
 				if (!isNull(regex))
@@ -102,6 +114,7 @@
 		Object input = children[0].getValue();
 		Object regex = children[1].getValue();
 		Object start = children.length > 2 ? children[2].getValue() : null;
+		Object occurrence = children.length > 3 ? children[3].getValue() : null;
 
 		Pattern p = null;
 		if (!isNull(regex))
@@ -124,22 +137,48 @@
 			// A start equal to the length is allowed and searches the empty string.
 			if (ix < 0 || ix > text.length()) return null;
 
+			int nth = occurrence != null ? ((Number) occurrence).intValue() : 1;
+			if (nth == 0) return null;
+
 			// Searching a substring makes match positions relative to ix, so ix is added back:
 			// find("abcabc", "c", 3) matches at 2 in "abc" and returns 5.
 			Matcher m = p.matcher(text.substring(ix));
-			// When find fails, start() throws IllegalStateException, which becomes -1.
-			m.find();
-			try
-			{
-				return new Integer(ix + m.start());
-			}
-			catch (IllegalStateException e)
-			{
-				return new Integer(-1);
-			}
+			int position = findOccurrence(m, nth);
+			return new Integer(position < 0 ? -1 : ix + position);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the start of the nth match of a fresh matcher, or -1 when there are fewer matches.
+	 * A positive nth counts from the first match, a negative one from the last.
+	 */
+	private static int findOccurrence(Matcher m, int nth)
+	{
+		if (nth < 0)
+		{
+			// The matches are counted first to turn nth into a number from the front:
+			// with 2 matches -1 becomes 2, -2 becomes 1, and -3 becomes 0, which is no match.
+			int count = 0;
+			while (m.find())
+			{
+				count++;
+			}
+
+			nth += count + 1;
+			if (nth < 1) return -1;
+
+			m.reset();
+		}
+
+		while (m.find())
+		{
+			nth--;
+			if (nth == 0) return m.start();
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -151,7 +190,7 @@
 	@Override
 	public String getSyntax()
 	{
-		return "find(string, regex [,start])";
+		return "find(string, regex [,start [,occurrence]])";
 	}
 
 }
